An activity that sends the user to the overlay settings screen has no way of knowing when the user comes back. manageDrawOverlays starts the screen in a new task and gives the caller nothing to wait for, so the follow-up check of the permission has to be hooked in somewhere else. An activity should be able to open the screen with a request code of its own and receive the normal activity result on return. The call should also tell it whether such a result will come at all. Existing calls with only a context must behave as they do now.

The class comment describes a two-step use: check first and, when the check returns false, call manageDrawOverlays to send the user to settings. There the flow stops. The user grants the permission or declines it, comes back, and nothing in this class connects that return with the request. A calling screen that wants to carry on, for instance by showing its floating window, has to find its own moment to check again.

The cause is in how the screen is started. On API 23 and above the method builds an intent from ACTION_MANAGE_OVERLAY_PERMISSION, sets FLAG_ACTIVITY_NEW_TASK, adds the package: URI and calls context.startActivity. That is right for a service or an application context, which cannot start an activity without the flag. But startActivity never yields a result, and the method takes no request code, so even a caller that is an Activity gets nothing back.

Android already has the mechanism for this in startActivityForResult, which an Activity offers and a plain Context does not. So I add a second form of manageDrawOverlays that takes an Activity and a request code. Testing with instanceof inside the existing method would be worse: there would be no request code to use, and activities that call it today would suddenly receive results they never asked for. A callback interface would be heavier and would need somewhere to keep the listener while the user is away in settings.

The flag needs care. Asking for a result while also setting FLAG_ACTIVITY_NEW_TASK does not work: the platform hands back a cancelled result at once instead of waiting for the user. The two forms therefore need the same action and data but different flags. I move the shared part, the reflective read of the action and the package: URI, into a small private builder that sets no flags. The context form adds the flag itself just before starting, and the activity form leaves it out with a comment saying why.

Take an app with package com.example.call on API 30. Today manageDrawOverlays(context) starts an intent with the overlay action, data package:com.example.call and the new-task flag, and nothing comes back. After the change that call starts an intent with the same action, data and flag. The new call with the activity and request code 7 starts the same action and data without the flag, returns true, and onActivityResult later receives 7.

On API 21 things differ. The present method hands over to SettingsCompat.manageDrawOverlays(context), which accepts no request code, so there is no result to promise. The new form makes the same hand-over with the activity, so the user still reaches a screen, and it returns false. That is the reason for a boolean: without it, an activity on an older release would wait for a callback that never arrives. A caller that gets false can repeat its check in onResume instead.

Two other cases also have to give false. If starting the screen throws, for example because a device has no such settings activity, the exception is printed as in the existing method and no result follows. And startActivityForResult treats a negative request code as a plain start, so with -1 the screen opens but onActivityResult is not called; returning requestCode >= 0 keeps the answer honest there. False thus means only that no result will come, not that no screen opened, and the method comment has to say so.

The result code deserves a warning too. The settings screen does not use it to report the user's choice, so code that compares it with RESULT_OK would probably conclude that permission was refused every time. The comment tells the caller to ask canDrawOverlays again, and I extend the class comment with the same flow, since its description of check and request would otherwise leave out the new step.

A test should pin down the intents on API 23 and above: both forms carry the overlay action and the app's package: URI, the context form has FLAG_ACTIVITY_NEW_TASK, and the activity form does not and passes its request code through. It should also cover the return values: true for code 7, false for -1, false when the start throws, and false below API 23. Existing callers pass a single context and keep a method with the same signature and a void return, so they need no change.

@@ -3,10 +3,12 @@
  * 23 and above, and on older releases reaches AppOpsManager through reflection. manageDrawOverlays
  * opens the overlay settings screen for this app, or hands older releases to SettingsCompat. A
  * caller can check first and, when the check returns false, call manageDrawOverlays to send the
- * user to settings.
+ * user to settings. An Activity can pass a request code as well, and call canDrawOverlays again in
+ * onActivityResult once the user is back.
  */
 package ai.ralnerel.eachchat.android.voicevideocall.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,13 +61,9 @@
     public static void manageDrawOverlays(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Object fv = field.get(null);
-                Intent intent = new Intent(fv.toString());
+                Intent intent = buildOverlaySettingsIntent(context);
+                // FLAG_ACTIVITY_NEW_TASK lets the call start from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The package: data URI opens the settings page for this app alone, and
-                // FLAG_ACTIVITY_NEW_TASK lets the call start from a non-Activity context.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,4 +72,39 @@
             SettingsCompat.manageDrawOverlays(context);
         }
     }
+
+    private static Intent buildOverlaySettingsIntent(Context context)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+        Object fv = field.get(null);
+        Intent intent = new Intent(fv.toString());
+        // The package: data URI opens the settings page for this app alone.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Opens the overlay settings screen and asks for a result, so that the activity is told through
+     * onActivityResult when the user comes back. The result code does not say whether the
+     * permission was granted; call canDrawOverlays again for that.
+     *
+     * @param requestCode the code handed back to onActivityResult, 0 or greater
+     * @return true if onActivityResult will be called; false if no result will come, because the
+     *         release is older than API 23 (SettingsCompat opens the screen without a result), the
+     *         screen could not be started, or requestCode is negative
+     */
+    public static boolean manageDrawOverlays(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            SettingsCompat.manageDrawOverlays(activity);
+            return false;
+        }
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back at once, cancelled.
+            activity.startActivityForResult(buildOverlaySettingsIntent(activity), requestCode);
+            return requestCode >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
